On the tablet videos screen, a category row whose videos have not arrived when it is first drawn stays empty for good. The same happens to the featured row if the featured list starts empty. When the videos are loaded later and the list refreshes, the row's recycled view comes back unchanged. Rows should show their videos and label as soon as the data is there.

Every row here builds its content only when its view is inflated. In getCeldaNormal, construirSubItem runs only on the convertView == null path. If values.get(position) is null or empty at that moment, it only logs and leaves the TwoWayView with no adapter and the label without text. getCeldaDestacada behaves the same way: construirCoverFlow does nothing unless destacado is non-null and non-empty. Recycled views are handed back untouched in both methods. Each row has its own view type, because getItemViewType returns the position, so a row always gets its own recycled view back. That means a row that started empty never gets a second chance. This matters because the screen fills lazily: the fragments call addData(pos, lista), which appends into values.get(index) and calls notifyDataSetChanged(). The outer list then re-asks for the row and receives the same empty view.

What I want is for a recycled row to finish building itself once its data exists. In the category case, I read the VideoContainerHolder from the tag. If its hlv has no adapter yet and values.get(position) now holds videos, I call construirSubItem. That sets the label, the TabVideosAdapter and the scroll listener exactly as a fresh row would get them. For the featured row, I check whether the pager has no adapter and destacado is non-empty, then call construirCoverFlow with categorias.get(position). I use "no adapter yet" as the signal, not a rebuild on every getView. That way rows that are already populated keep their adapter, scroll position and paging listener. Rebuilding unconditionally would reset the TwoWayView each time the outer list refreshes, and that happens on every addData. Always inflating a new view would throw away recycling entirely.

Edge cases: the holder or its hlv/pager could in principle be missing, so I check both before touching them. A list that is still null or empty keeps the row as it is, just as before. Rows that already have an adapter are untouched. Growing their content relies on TabVideosAdapter probably sharing the list that addData extends, which is outside this change. destacado is re-read in changeData, and in addData(0, …) the list is extended in place, so the featured check sees the filled list. Besides the two else branches, the header comment that says content is built only at creation, and the comment on the recycled path, become false and need mending.

Example: row 2 is created while values.get(2) is empty. Later, addData(2, ten videos) fills it and calls notifyDataSetChanged(). Today getView(2, convertView, parent) returns the view with no TwoWayView adapter and a blank label. With the new lines, the holder's hlv has no adapter and values.get(2).size() is 10, so construirSubItem gives it a TabVideosAdapter over those ten videos and sets the label to categorias.get(2). On the next refresh, the adapter is present and nothing is rebuilt.

A test should create the adapter with an empty list at some position and take its view. It should then add videos with addData and call getView with that view as convertView. The returned row's TwoWayView must have an adapter with the videos' count. A further getView must keep the same adapter instance. The featured row deserves the same check with an empty values.get(0).

@@ -3,7 +3,8 @@
  * and each later row is a horizontal TwoWayView of one category, paged by its own
  * TabVideosAdapter. values and categorias line up by position: row i shows values.get(i) under the
  * label categorias.get(i). Each row has its own view type, so a recycled view returns only to the
- * row it was made for. A row's content is built only when its view is first created.
+ * row it was made for. A row's content is built when its view is first created, or on a later
+ * reuse of that view if its videos had not arrived yet.
  */
 package com.ralleria.paramountchannel_android.tablet.adapters;
 
@@ -113,9 +114,16 @@
 			vh.hlv.setHorizontalScrollBarEnabled(false);
 			rowView.setTag(vh);
 		} else {
-			// A recycled view is returned unchanged, keeping the TwoWayView adapter it was given
-			// when created.
+			// A recycled view keeps the TwoWayView adapter it was given when created. A row that
+			// was created before its videos arrived has no adapter yet, so it is built now if the
+			// list holds videos.
 			rowView = convertView;
+			VideoContainerHolder vh = (VideoContainerHolder) rowView.getTag();
+			if (vh != null && vh.hlv != null && vh.hlv.getAdapter() == null
+					&& values.get(position) != null && values.get(position).size() > 0) {
+				Log.v("Completando subitem","pos"+position);
+				construirSubItem(vh, position);
+			}
 		}
 		return rowView;
 	}
@@ -134,7 +142,14 @@
 			construirCoverFlow(cont, categorias.get(position));
 			rowView.setTag(cont);
 		} else {
+			// A featured row created while the featured list was empty has no pager adapter yet;
+			// it is built once destacado holds videos.
 			rowView = convertView;
+			VideoContainerHolder cont = (VideoContainerHolder) rowView.getTag();
+			if (cont != null && cont.pager != null && cont.pager.getAdapter() == null
+					&& destacado != null && !destacado.isEmpty()) {
+				construirCoverFlow(cont, categorias.get(position));
+			}
 		}
 		return rowView;
 	}
